The "other" total on the commodity summary screens is computed by leaving out six commodity names that are hard-coded inside the count helper. Any screen that wants its own field for another commodity, such as Blankets, cannot use it without that commodity also being counted in "other", so it would appear twice. The set of names kept out of the "other" total should be adjustable at runtime. The six current names stay the default, and today's totals should not change unless a screen opts in. Tests also need a way to return to the defaults.

Today getOtherCount walks Data.LoadSummary.commodities and adds the count of every entry whose name is non-null and is not one of Water, Food, Tarps, Ice Bags, Masks or Ventilators. Those six strings are written out as a chain of equals calls inside the if condition. Elsewhere in the program, the truck summary screens fill dedicated fields through getComCount with some of these names, for example "Masks" and "Food", and they fill an "other" field from getOtherCount. The hard-coded chain is the only place that decides which names are "shown separately". A screen that adds a field for another commodity therefore has no way to keep that commodity out of the other total, short of changing this method for everyone.

What I want is a process-wide set of tracked commodity names. It starts with exactly those six. getOtherCount consults the set instead of the literal chain, and callers can add or remove names. I keep the set in a private static LinkedHashSet built from a fixed default list, defaultTrackedCommodities. That lets a reset method rebuild the set without repeating the six literals. Insertion order does not matter for the sum, but it keeps the contents predictable when someone inspects them. The field sits next to the other static state at the top of Data, because like dropdowns and hasData it belongs to the process, not to a mission.

I considered a varargs parameter on getOtherCount that names extra exclusions. Every call site would then have to repeat the same list, and the screens that show the total would drift apart. A separate Set field inside LoadSummary would also be wrong. LoadSummary holds the figures of the current load, and populateNullData resets those figures, while the tracked names are a presentation choice that should survive a mission reset. For that reason populateNullData does not touch the new set, and I am not changing it.

The public surface is small. trackCommodity adds a name and ignores null, because getOtherCount skips null names anyway, so a tracked null would mean nothing. untrackCommodity removes a name, including one of the defaults, so a screen can choose to fold Ice Bags back into other. isTrackedCommodity answers the question getOtherCount asks, with a null check so the answer for null is always false. resetTrackedCommodities clears the set and adds the defaults back. That matters mainly for tests: the state is static, and the test support already resets static Data fields such as currentMission between cases, so one test that tracks a name must not leak into the next.

The comparison stays exact and case-sensitive. Set.contains on strings uses equals, which matches the old chain, so a lower-case "water" is still counted as other, just as the existing comment says. The check still comes after the commName != null guard, so null names are still skipped rather than reaching the set. The empty-list short circuit in getOtherCount is unchanged, so an empty commodities list still gives 0.

Take the example from the current comment. With entries Water 10, Tarps 5, Blankets 3 and Cots 2, today's code adds Blankets and Cots and returns 5. With the new code and the default set, Water and Tarps are in the set and Blankets and Cots are not, so the result is still 5. After trackCommodity("Blankets"), only Cots is outside the set and the same list gives 2. In a second case, a list of Ventilators 4 and Masks 6 gives 0 before and after, unless a screen calls untrackCommodity("Masks"), in which case it gives 6.

The file's header comment describes the count helpers, so it gains a sentence saying that getOtherCount leaves out the tracked names and that trackCommodity and untrackCommodity adjust them for the whole process. The inline comment inside getOtherCount currently speaks of "these six names". That would become false, so I reword it to refer to the tracked names, keep the default example with its value of 5, and add the Blankets case that gives 2. The single-line comment above the method still reads "non-ppe items", which remains a fair summary, so it stays.

The set needs java.util.Arrays for the default list, plus LinkedHashSet and Set. ArrayList and List are already imported. getComCount and getTypeByKind are untouched, because they look up one name or kind and do not depend on what counts as other. Nothing about sendLocation changes either.

Threading is a minor concern. The summary views probably read getOtherCount on the main thread, and any trackCommodity call would come from view setup on the same thread. A plain LinkedHashSet is therefore adequate, in line with how the rest of this class holds unsynchronised static state.

A test should pin down three things. First, with fresh defaults, the Water 10, Tarps 5, Blankets 3, Cots 2 list gives 5 from getOtherCount. Second, after trackCommodity("Blankets") it gives 2, and isTrackedCommodity("Blankets") is true while isTrackedCommodity("blankets") is false. Third, after resetTrackedCommodities the result is back to 5. It should also check that trackCommodity(null) leaves getOtherCount unchanged and that untrackCommodity of a default name makes that name count again. Each test should call resetTrackedCommodities in its setup alongside the existing static resets.

@@ -3,8 +3,10 @@
  * that state. CurrentMission.populateData fills MissionData and LoadSummary from a server mission,
  * and populateNullData resets them. The count and name helpers scan LoadSummary.commodities or
  * dropdowns.getEvents(), and they dereference both directly, so each must be set before its
- * helpers run. sendLocation is the only instance method: it posts MissionData.HardwareID with a
- * coordinate pair to the portal.
+ * helpers run. getOtherCount leaves out the commodity names that summary screens show in fields of
+ * their own; trackCommodity and untrackCommodity adjust that set for the whole process.
+ * sendLocation is the only instance method: it posts MissionData.HardwareID with a coordinate pair
+ * to the portal.
  */
 package com.galrivio.comtrac.datas;
 
@@ -19,7 +21,10 @@
 import com.galrivio.comtrac.rest.startup.Events;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +49,15 @@
     //Dropdown Data (Lists such as Event Names, Commodities, etc.) (All dropdown info in comTrack portal)
     public static DropDowns dropdowns;
     public static boolean hasData = false;
+
+    /**
+     * Commodity names that summary screens show in their own fields, so getOtherCount leaves them
+     * out of its total. Starts with Water, Food, Tarps, Ice Bags, Masks and Ventilators. Names are
+     * compared case-sensitively, and populateNullData does not reset them.
+     */
+    private static final List<String> defaultTrackedCommodities = Arrays.asList(
+            "Water", "Food", "Tarps", "Ice Bags", "Masks", "Ventilators");
+    private static final Set<String> trackedCommodities = new LinkedHashSet<>(defaultTrackedCommodities);
 
     /**
      * Load figures for the current mission: commodities and isRefrigerated come from the
@@ -188,6 +202,40 @@
         return total;
     }
 
+    /**
+     * Marks a commodity name as shown in its own field, so getOtherCount no longer adds its count.
+     * The match is exact and case-sensitive, like getComCount; null is ignored. For example, a
+     * screen that gains a Blankets field calls trackCommodity("Blankets") once.
+     */
+    public static void trackCommodity(String comName)
+    {
+        if (comName != null) {
+            trackedCommodities.add(comName);
+        }
+    }
+
+    /**
+     * Lets a name count towards getOtherCount again, including one of the defaults; unknown names
+     * are ignored.
+     */
+    public static void untrackCommodity(String comName)
+    {
+        trackedCommodities.remove(comName);
+    }
+
+    //true when getOtherCount leaves this commodity name out of its total
+    public static boolean isTrackedCommodity(String comName)
+    {
+        return comName != null && trackedCommodities.contains(comName);
+    }
+
+    //restore the six default names, dropping any added with trackCommodity
+    public static void resetTrackedCommodities()
+    {
+        trackedCommodities.clear();
+        trackedCommodities.addAll(defaultTrackedCommodities);
+    }
+
     //calculate the number of other non-ppe items from the commodities object
     public static int getOtherCount() {
 
@@ -202,11 +250,12 @@
 
                 if (commName != null) {
 
-                    // Sums the counts of every named commodity outside these six names, compared
-                    // case-sensitively. Water 10, Tarps 5, Blankets 3 and Cots 2 give 5, while a
-                    // lower-case "water" would be counted; null names are skipped by the check
-                    // above.
-                    if (!commName.equals("Water") && !commodity.getComm_name().equals("Food") && !commodity.getComm_name().equals("Tarps") && !commodity.getComm_name().equals("Ice Bags") && !commodity.getComm_name().equals("Masks")&& !commodity.getComm_name().equals("Ventilators")) {
+                    // Sums the counts of every named commodity outside the tracked names, compared
+                    // case-sensitively. With the default names, Water 10, Tarps 5, Blankets 3 and
+                    // Cots 2 give 5, while a lower-case "water" would be counted; after
+                    // trackCommodity("Blankets") the same entries give 2. Null names are skipped
+                    // by the check above.
+                    if (!trackedCommodities.contains(commName)) {
                         total += commodity.getCount();
                     }
                 }
